The print adapter ties its PDF document to the layout step. onLayout creates a document and onWrite closes it when it ends. If the framework asks for pages a second time without a new layout (for example, preview first and then the real print), the second write finds no document, crashes, and ends the whole job. Documents from layouts that are cancelled, fail or are simply repeated are never closed. A page left open by a failing native draw stops the document from closing at all. Every write should work against the last successful layout and release everything it opened.

Today the adapter builds its PrintedPdfDocument at the top of onLayout, from newAttributes. The only places that close it are in onWrite: the cancellation branch inside the page loop, and the finally block around writeTo. Both close the document and then set pdfDocument to null. So each document lives from one layout to the end of one write, and the field comment says as much: onWrite depends on a preceding layout.

The framework does not promise that pairing. A layout describes the pages, and the framework may then ask for any subset of them, more than once, with no new layout if the attributes stay the same. A preview can ask for a few pages and the final print for all of them. Here is that sequence under the present code. A layout finishes with, say, three pages. A write for ranges 0–0 and 2–2 renders two pages and closes the document. A second write for all pages then calls pdfDocument.startPage(0) on null. The NullPointerException reaches the outer catch, which calls complete, clears active and tells native code the job is over, and then rethrows. One extra request from the framework kills the job.

The layout side leaks. Suppose the user changes paper size twice before anything is written. Each onLayout replaces pdfDocument with a new PrintedPdfDocument and never closes the old one. The same happens when a layout is cancelled: the document is created, then cancellationSignal.isCanceled() returns and the document is left open. It also happens when native pagination returns zero or less and the layout fails. A PdfDocument holds native resources and expects close, so each of these paths leaves one behind.

The exception path in onWrite leaks as well. If nativeOnDrawPage throws, the page is still started. canvas.free() is skipped, finishPage is skipped, and the catch rethrows without touching the document. Even if it tried to close the document, PdfDocument refuses to close while a page is open, which is why the cancellation branch finishes the page before closing.

The real cause is that the document belongs to the wrong step. Layout only needs to measure. Rendering is what needs a document. So I move creation into onWrite. Layout keeps only the PrintAttributes it accepted, in a new public field next to pdfDocument, matching how the class already exposes pageCount and the content sizes. Each write then creates its own PrintedPdfDocument from those attributes. A second or third write after one layout gets a fresh, working document, and layout never creates anything that could leak.

I did consider keeping creation in onLayout and closing the previous document there, recreating it lazily in onWrite when it is null. That gives two creation sites and still leaves a document open between a layout and a write that may never come. Creating it per write keeps one owner and one lifetime.

For layout, I clear the stored attributes as soon as the try block starts and set them only in the branch where pageCount is positive, just before onLayoutFinished. A cancelled, failed or throwing layout therefore leaves nothing to write against. If onWrite is called anyway, it reports onWriteFailed with a short message instead of building a document from null attributes. PrintedPdfDocument would throw on null attributes, and the catch would then end the job through complete. Failing just that write is the honest result. The existing check on active stays first, so writes after complete still come back as cancelled exactly as they do now.

For cleanup, I move the page variable out to the top of onWrite, declared before the outer try and starting as null. The loop assigns it instead of declaring a new local. After finishPage succeeds it goes back to null. The outer try gains a finally block. If pdfDocument is still set there, the block finishes any open page and then closes and clears the document. The normal path and the IOException path still close through the existing inner finally around writeTo, so on those paths the outer block finds null and does nothing. Closing still happens before onWriteFinished. The cancellation branch also closes and clears on its own, so its order stays the same: onWriteCancelled, then finishPage, then close. The only new work in the outer block happens after an exception, and there it runs after complete and before the exception leaves the method.

I also wrap the native draw in a try with canvas.free() in a finally. The GraphicsImpl wrapper is then released even when drawing throws. The comment above it, which says the wrapper is freed right after the draw call and before the page is finished, stays true. The field comment on pdfDocument no longer matches, so I rewrite it to say the document is created at the start of each write from the last finished layout and closed before that write returns.

There are edge cases to check. Two layouts in a row now create nothing, and the second simply replaces the stored attributes. A write that throws in startPage leaves page null, so the finally only closes. If a write throws after one page finished and before the next started, page is null and close succeeds. If it throws mid-draw, the page is finished and then the document is closed. pageCount is still written by native pagination even when layout fails, but a write after a failed layout now stops at the missing-attributes check before it ever reads pageCount.

Existing callers work as before. A layout on A4 followed by a write of ranges 0–0 and 2–2 renders and writes the same pages as today. A layout after onFinish still fails because active is false. A test should pin down the new behaviour in a few ways. Two writes after one layout should both finish, with the second writing every requested page. A write after a cancelled or failed layout should report failure without calling native completion. A native draw that throws should still free the canvas and leave pdfDocument null once the exception has passed through.

@@ -44,10 +44,16 @@
     private static native void nativeOnComplete(final long nativeHandle);
 
     /**
-     * Created in each onLayout and closed and cleared after each write or cancellation, so onWrite
-     * depends on a preceding layout.
+     * Created at the start of each onWrite from the attributes of the last finished layout, and
+     * closed and cleared before that write returns, whether it finishes, fails, is cancelled or
+     * throws.
      */
     public PrintedPdfDocument pdfDocument;
+    /**
+     * Attributes of the last layout that finished; cleared when a layout starts, so a write only
+     * ever follows a layout that succeeded.
+     */
+    public PrintAttributes printAttributes;
     public boolean active;
     /**
      * Passed back to every native call so native code can tell which print job is being served.
@@ -107,7 +113,8 @@
 
         try {
 
-            pdfDocument = new PrintedPdfDocument(context, newAttributes);
+            // A layout that does not finish leaves nothing for onWrite to render against.
+            printAttributes = null;
 
             int documentPageWidth = 0;
             int documentPageHeight = 0;
@@ -159,6 +166,8 @@
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(pageCount)
                         .build();
+                // Later writes render against exactly these attributes.
+                printAttributes = newAttributes;
                 // Reports the layout as changed on every pass, so the framework asks for a fresh
                 // write.
                 callback.onLayoutFinished(info, true);
@@ -181,18 +190,29 @@
     public void onWrite(final PageRange[] pageRanges,
                         final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+        PdfDocument.Page page = null;
         try {
             if (!active) {
                 callback.onWriteCancelled();
                 return;
             }
 
+            // Without a finished layout there is no page size or page count to write.
+            if (printAttributes == null) {
+                callback.onWriteFailed("Page layout is missing.");
+                return;
+            }
+
+            // Every write gets a document of its own, so the framework may ask for pages again
+            // after a write without running a new layout first.
+            pdfDocument = new PrintedPdfDocument(context, printAttributes);
+
             // Pages are indexed from 0 for the PDF and the range check, but native drawing
             // receives i + 1.
             for (int i = 0; i < pageCount; i++) {
                 if (isPageInRange(pageRanges, i)) {
 
-                    PdfDocument.Page page = pdfDocument.startPage(i);
+                    page = pdfDocument.startPage(i);
 
                     // Cancellation is checked after the page is started, so the page is finished
                     // before the document is closed.
@@ -215,10 +235,14 @@
                     // the draw call and before the page is finished.
                     GraphicsImpl canvas = GraphicsImpl.obtain(page.getCanvas());
 
-                    nativeOnDrawPage(canvas, i + 1, nativeHandle);
-                    canvas.free();
+                    try {
+                        nativeOnDrawPage(canvas, i + 1, nativeHandle);
+                    } finally {
+                        canvas.free();
+                    }
                     
                     pdfDocument.finishPage(page);
+                    page = null;
                 }
             }
 
@@ -239,6 +263,16 @@
             e.printStackTrace();
             complete(e.getMessage());
             throw e;
+        } finally {
+            // A document still set here was left open by an exception; a page still open is
+            // finished first, because the document cannot be closed while a page is open.
+            if (pdfDocument != null) {
+                if (page != null) {
+                    pdfDocument.finishPage(page);
+                }
+                pdfDocument.close();
+                pdfDocument = null;
+            }
         }
     }
 
